The user-selection copy into the STS context spells the same thing twice. The "no context" and "not a CommonDataBean" skip branches emit an identical trace, and the DELAY and SWITCH_FRUS branches make an identical overall-status assignment. Collapse each pair so the rules read once, with no change in behaviour.

setUserSelectionDirective has two places where separate branches do exactly the same work. It looks up the STS_CONTEXT entry in userData. If that context is null, it traces "input bean is not a CommonDataBean!!! Skipping...". Otherwise, if the bean is not a CommonDataBean, it traces that same message with the same mask. Further down, once USER_SELECTION has been set, an if on SD.DELAY and an else-if on SD.SWITCH_FRUS each call setValue on OVERALL_STATUS_VARIABLE with the same userSelection. The duplication hides the actual rule, which is short: skip when there is no context or no CommonDataBean, and promote the value to the overall status only for those two directives.

I am merging each pair into one condition joined with ||. That keeps both the evaluation order and the short-circuiting. The null context is still tested first, and the instanceof test runs only when a context exists, as the else-if does today. An alternative would be to pull the overall-status assignment into a helper or to keep a set of promoted directives. For two values that adds more than it removes, so a plain disjunction is the simplest honest form. I am leaving the trace text alone, even though it is misleading for the null-context case, because changing it would alter output and this is meant to be a pure simplification.

No other code needs to change. The comment saying there are three skip cases that only trace stays true: a null userData, a null context, and a bean that is not a CommonDataBean still take those paths. A test should pin down the behaviour in each case. A null context gives one trace and no variable writes. A non-CommonDataBean with a context gives the same. A DELAY directive sets both USER_SELECTION and OVERALL_STATUS. Any non-null directive other than DELAY or SWITCH_FRUS sets only USER_SELECTION.

For example, a CommonDataBean whose directive is SD.SWITCH_FRUS, with a valid context, today reaches the else-if and ends with both variables set to SWITCH_FRUS. Under the merged condition the second operand is true, and both variables are again set to SWITCH_FRUS. A context of null with a plain PanelBean traces the skip message once under both versions.

@@ -254,11 +254,8 @@
             // The STS context is looked up in userData under STS_CONTEXT; without it there is no
             // variable to set.
             Context context = (Context) userData.get("STS_CONTEXT");
-            if (context == null) {
-                Trace.trace(TRACE_MASKF,
-                        "SyncTaskletGuiWrapperImpl.setUserSelectionDirective"
-                                + " input bean is not a CommonDataBean!!!  Skipping...");
-            } else if (!(panelBean instanceof CommonDataBean)) {
+            // A missing context and a bean that is not a CommonDataBean are skipped alike.
+            if (context == null || !(panelBean instanceof CommonDataBean)) {
                 Trace.trace(TRACE_MASKF,
                         "SyncTaskletGuiWrapperImpl.setUserSelectionDirective"
                                 + " input bean is not a CommonDataBean!!!  Skipping...");
@@ -278,10 +275,8 @@
                         // Only DELAY and SWITCH_FRUS also become the overall status; for example a
                         // SWITCH_FRUS choice sets both variables to SWITCH_FRUS, while any other
                         // value sets just USER_SELECTION.
-                        if (userSelection.equals(SD.DELAY)) {
-                            context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(
-                                    userSelection);
-                        } else if (userSelection.equals(SD.SWITCH_FRUS)) {
+                        if (userSelection.equals(SD.DELAY)
+                                || userSelection.equals(SD.SWITCH_FRUS)) {
                             context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(
                                     userSelection);
                         }
